Tapping the close icon in this confirmation dialog always just dismisses it, and the calling screen cannot react. Let callers handle that tap separately from the cancel text, so that closing without choosing can have its own meaning. Dialogs that don't use this must behave as today.

The init block gives tvCancel and imgCancel the same default click handler, which calls dismiss(). For tvCancel that is only a starting point, because setCancelListener installs a callback that receives the dialog and the tapped view. The comment above the defaults speaks only of that cancel callback, and imgCancel is left with its plain dismiss(). A screen that wants to treat the icon as "ask me later" and the cancel text as "no" therefore gets no callback that tells it the icon was tapped.

I could make setCancelListener cover both views, but that would change what existing callers get: an icon tap that only dismisses today would start running their cancel code. A separate setCloseListener avoids this and lets the two taps mean different things. I give it the same callback signature as setCancelListener and pass imgCancel as the view. QunDetailsActivity already constructs this Builder from Java, and its code needs no change, since the new setter is purely optional.

Suppose a caller sets only a cancel callback. Tapping the icon calls dismiss() and nothing else, both now and afterwards. If the caller also passes a close callback that records "later" and then dismisses the dialog, an icon tap records "later" and closes it, while a tap on the cancel text still runs only the cancel callback. At present there is no way to register that second callback through a listener setter of its own.

The new callback replaces the default handler instead of running alongside it, just as the cancel callback does. A close callback that never dismisses therefore leaves the dialog open. That is easy to overlook, so the setter's documentation has to say it, and the comment in init must now cover both views. A test should pin down that the icon dismisses when no callback is set, that a close callback receives imgCancel, and that neither callback fires for the other view.

@@ -34,9 +34,9 @@
         init {
             setContentView(R.layout.dialog_confirm5)
             setAnimStyle(R.style.IOSAnimStyle)
-            // This is only the default handler: setCancelListener replaces it, because a view
-            // keeps one click listener, so a custom cancel callback must dismiss the dialog itself
-            // if it should close.
+            // These are only the default handlers: setCancelListener replaces the one on the cancel
+            // text and setCloseListener the one on the close icon, because a view keeps one click
+            // listener, so a custom callback must dismiss the dialog itself if it should close.
             tvCancel.setOnClickListener { dismiss() }
             imgCancel.setOnClickListener { dismiss() }
 
@@ -68,6 +68,18 @@
         }
 
         /**
+         * 设置关闭图标监听
+         *
+         * The callback replaces the default dismiss on the close icon only; the cancel text keeps
+         * its own handler. Without this call the icon simply dismisses the dialog, and a callback
+         * that should close the dialog has to dismiss it itself.
+         */
+        fun setCloseListener(l: (dialog: BaseDialog, view: View) -> Unit): Builder {
+            imgCancel.setOnClickListener { l.invoke(dialog, imgCancel) }
+            return this
+        }
+
+        /**
          * 设置取消按钮监听
          */
         fun setCancelListener(l: (dialog: BaseDialog, view: View) -> Unit): Builder {
